An editor that is used again after apply() or commit() can put the wrong data on disk. Changes not yet applied may be saved early, and a value that a later clear() wiped can come back after a restart. Disk should receive exactly what was applied, in order, with string sets saved and cached as they stood when put. A burst of applies also costs one disk write each. Changes waiting for the same preferences should share one write, even ahead of other preferences' waiting writes, with listeners hearing only the net result. Callers must still never wait.

NonBlockingEditor keeps two records of the same work today. Each put, remove or clear goes into its pending collections and also straight into sysEditor, the real editor it was constructed with. applyToCache empties the pending collections into data, while queuePersistentStore only queues a call to sysEditor.commit() on the executor.

The trouble is that the two records are emptied at different moments. The pending collections are empty as soon as applyToCache returns, but sysEditor keeps its content until the executor thread reaches the commit. Anything the caller does with the same editor in between lands in a sysEditor that still holds the previous changes, so the queued commit carries a mixture that nobody applied.

The worst case involves clear(). Take empty preferences and a busy executor, and let one editor do putInt("a", 1), apply(), clear(), apply(). In the map, a=1 appears and is then cleared, so the map ends as {}. By then sysEditor holds both a=1 and a clear, and the platform editor performs a clear before its puts whatever the call order. The first commit therefore writes {a=1} and the second has nothing left to do. The running process sees no a, but the next process start reads a=1 from disk.

A quieter case is putInt("a", 1), apply(), putInt("b", 2) with no second apply(). The map holds only a, yet if the executor is late its commit saves b=2 as well. An editor that the caller abandoned has changed the disk.

The cure is to let the editor record changes without touching a real editor, and to create that real editor only when the write runs. The wrapper gets an unsaved field of a small PendingChanges type. applyToCache moves the editor's changes into data and appends them to unsaved, then gives the editor a new, empty PendingChanges. The executor thread takes whatever is in unsaved and replays it on a fresh sysPrefs.edit(). In the first example, a=1 goes into unsaved, the appended clear drops it and sets the cleared flag, and the replay is a bare clear that leaves {} on disk. In the second, only a=1 is ever in unsaved.

The smallest alternative is to swap sysEditor for a new one after each apply. That fixes the mixing, but it keeps the double recording and still performs one commit per apply. With the synchronous commit used here, the platform rewrites the whole preferences file for every commit that changes something. Once applied changes sit in one place until they are picked up, merging them costs almost nothing, so I prefer to solve both problems with the same structure.

The merging works through writeQueued. queuePersistentStore does nothing if a write is already waiting, and writeUnsaved resets the flag in the same synchronized block in which it takes the changes. A change applied before that block goes with the waiting write, and a change applied after it queues another write. If one editor applies a=1 and another applies a=2 before the write starts, the present code commits twice, while the new code commits a=2 once. If submit throws, the flag is reset and the changes stay in unsaved until the next write. Today they would reach disk only if that same editor were applied again.

Merging has visible effects. Listeners are registered on the wrapped preferences and react to the disk commit, so in the a=1, a=2 case they hear about a once instead of twice. The executor is also shared between wrappers, so a second change to one file can join that file's waiting write and reach disk before a change to another file that was applied in between. I accept both, because within one set of preferences the changes still combine in the order in which they were applied. The wider ordering between files matters only if the process dies partway, and I think it is unlikely that anything depends on it.

PendingChanges holds a cleared flag and at most one change per key, with the Removed object marking a removal. Within one editor, clear() only sets the flag, so puts made before it survive, as they do today. Between applies it is different: append drops everything recorded earlier when the later changes contain a clear. Keeping these two rules apart is what makes the result match the map. The documented cases still hold, too: for {a=1,b=2}, putInt(a,5) then remove(a) leaves {b=2}, and the reverse order gives {a=5,b=2}.

Null needs its own treatment, because putString(key, null) stores a null entry in the map, which is not the same as removing the key there. That is why removals use a marker object and null stays an ordinary value. On replay a null goes out through putString, even if it came from putStringSet. The platform editor treats a null put of either type as a removal, so the disk result is the same.

String sets are where a delayed replay could introduce a new fault. Today the platform editor copies a set when putStringSet is called, but pendingValues keeps the caller's own object. If I kept only that reference, a caller changing the set later could alter what is saved, or break the iteration on the executor thread. So putStringSet takes a copy, and applyTo gives the map another one, so a caller that modifies a set read from the map cannot reach the unsaved changes either. The visible result is that the cached set equals what was put but is no longer the caller's own instance.

The lock stays cheap. writeUnsaved holds data's monitor only long enough to swap unsaved for a new object, and the replay and the commit happen outside it, so no reader waits for the disk. apply() and commit() still run both steps inside one synchronized block, which now ensures that the map and unsaved take concurrent editors in the same order. commit() goes through the same two functions and still returns true without waiting for a disk result.

I keep applyToCache and queuePersistentStore as public functions with the same signatures. The NonBlockingEditor constructor loses its sysEditor parameter, because the editor no longer has any use for one. edit() is probably the only place that constructs it, but a search of the program should confirm that. The put functions now all do the same thing, so they become single expressions over one private record function. HashSet is no longer used, so its import goes as well.

Tests should use a fake wrapped SharedPreferences whose commit can be held back. They should cover put, apply, clear, apply on one editor, ending with empty storage, and an unapplied put that never reaches storage. Two applies from different editors during a held commit should produce exactly one further commit with the last value. Another test should modify a string set after putStringSet, and again after reading it back, and check that storage has the original elements. A last one should apply changes while a commit is running and check that they are written afterwards, since that would fail if writeQueued were reset too late.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform SharedPreferences so that reads come from an in-memory map and writes reach
  * disk on one background thread. The map is filled from the wrapped preferences once at
- * construction. Each editor records its changes both in pending collections and in the real
- * editor; on apply or commit it copies the pending changes into the map under the map's lock and
- * queues the real editor's commit on the shared executor. wrap hands out one wrapper per name, but
+ * construction. Each editor only records its changes; on apply or commit it moves them into the
+ * map and into the wrapper's unsaved changes, both under the map's lock, and queues a write on the
+ * shared executor unless one is waiting. The write replays all unsaved changes on a fresh real
+ * editor and commits it. wrap hands out one wrapper per name, but
  * only after shouldUseNonBlocking has read a true flag; until then it returns the preferences
  * unchanged.
  */
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences.Editor
 import com.dalveren.app.application.ShopeeApplication
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,6 +29,13 @@
     private val data: MutableMap<String, Any?> = HashMap()
 
     /**
+     * Applied changes that no disk write has picked up yet, and whether a write is waiting to do
+     * so. Both are guarded by data's monitor.
+     */
+    private var unsaved = PendingChanges()
+    private var writeQueued = false
+
+    /**
      * Snapshot taken once; writes made to sysPrefs directly, rather than through edit(), are not
      * seen by later reads.
      */
@@ -37,28 +44,30 @@
         data.putAll(sysPrefsData)
     }
 
-    inner class NonBlockingEditor(private val sysEditor: Editor): Editor {
-        private var clearPending = false
-        private val pendingValues  = HashMap<String, Any?>()
-        private var pendingRemovals = HashSet<String>()
-
-        /**
-         * The executor has a single thread, so disk commits run in the order they were queued and
-         * the caller never waits for them.
+    inner class NonBlockingEditor : Editor {
+        private var pending = PendingChanges()
+
+        /**
+         * Does nothing while a write is waiting, since that write takes all unsaved changes. The
+         * executor has a single thread, so writes run in the order they were queued and the caller
+         * never waits for them. If submit fails, the changes stay unsaved until the next write.
          */
         fun queuePersistentStore() {
+            synchronized(data) {
+                if (writeQueued) return
+                writeQueued = true
+            }
             try {
-                executor.value.submit(Runnable {
-                    sysEditor.commit()
-                })
+                executor.value.submit(Runnable { writeUnsaved() })
             } catch (ex: Exception) {
+                synchronized(data) { writeQueued = false }
                 "NonBlockingWritePref.queuePersistentStore(), submit failed for $name ex=$ex"
             }
         }
 
         override fun apply() {
-            // Holding the lock across both steps keeps cache order and disk queue order the same
-            // across concurrent editors.
+            // Holding the lock across both steps makes the map and the unsaved changes take
+            // concurrent editors in the same order.
             synchronized(data) {
                 applyToCache()
                 queuePersistentStore()
@@ -66,25 +75,19 @@
         }
 
         /**
-         * A pending clear empties the map and skips removals; pending puts, even ones made before
+         * Moves the pending changes into the map and the unsaved changes; the editor starts afresh.
+         * A pending clear empties the map first; pending puts, even ones made before
          * clear(), are then laid over it. Example: map {a=1,b=2}, putInt(a,5) then remove(a)
          * leaves {b=2}; remove(a) then putInt(a,5) gives {a=5,b=2}.
          */
         fun applyToCache() {
-            if (clearPending) {
-                data.clear()
-                clearPending = false
-            } else {
-                data.keys.removeAll(pendingRemovals)
-            }
-            pendingRemovals.clear()
-            data.putAll(pendingValues)
-            pendingValues.clear()
+            pending.applyTo(data)
+            unsaved.append(pending)
+            pending = PendingChanges()
         }
 
         override fun clear(): Editor {
-            clearPending = true
-            sysEditor.clear()
+            pending.cleared = true
             return this
         }
 
@@ -99,50 +102,27 @@
             return true
         }
 
-        override fun putBoolean(key: String, value: Boolean): Editor {
-            pendingValues[key] = value
-            sysEditor.putBoolean(key, value)
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): Editor {
-            pendingValues[key] = value
-            sysEditor.putFloat(key, value)
-            return this
-        }
-
-        override fun putInt(key: String, value: Int): Editor {
-            pendingValues[key] = value
-            sysEditor.putInt(key, value)
-            return this
-        }
-
-        override fun putLong(key: String, value: Long): Editor {
-            pendingValues[key] = value
-            sysEditor.putLong(key, value)
-            return this
-        }
-
-        override fun putString(key: String, value: String?): Editor {
-            pendingValues[key] = value
-            sysEditor.putString(key, value)
-            return this
-        }
-
-        override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
-            pendingValues[key] = values
-            sysEditor.putStringSet(key, values)
-            return this
-        }
-
-        /**
-         * Dropping the key from pendingValues lets a later remove win over an earlier put in the
-         * same editor.
-         */
-        override fun remove(key: String): Editor {
-            pendingRemovals.add(key)
-            pendingValues.remove(key)
-            sysEditor.remove(key)
+        override fun putBoolean(key: String, value: Boolean): Editor = record(key, value)
+
+        override fun putFloat(key: String, value: Float): Editor = record(key, value)
+
+        override fun putInt(key: String, value: Int): Editor = record(key, value)
+
+        override fun putLong(key: String, value: Long): Editor = record(key, value)
+
+        override fun putString(key: String, value: String?): Editor = record(key, value)
+
+        // Copied, because the caller may change its set before the write runs.
+        override fun putStringSet(key: String, values: MutableSet<String>?): Editor =
+            record(key, values?.toMutableSet())
+
+        override fun remove(key: String): Editor = record(key, Removed)
+
+        /**
+         * A key has one pending change at a time, so the last put or remove in an editor wins.
+         */
+        private fun record(key: String, value: Any?): Editor {
+            pending.changes[key] = value
             return this
         }
     }
@@ -155,9 +135,24 @@
     }
 
     /**
-     * Each call gets a fresh editor with its own pending state; only the map is shared.
-     */
-    override fun edit(): Editor = NonBlockingEditor(sysPrefs.edit())
+     * Each call gets a fresh editor with its own pending state; only the map and the unsaved
+     * changes are shared.
+     */
+    override fun edit(): Editor = NonBlockingEditor()
+
+    /**
+     * Runs on the executor. Only taking the changes needs the lock; the replay and the commit
+     * happen outside it, so readers never wait for the disk.
+     */
+    private fun writeUnsaved() {
+        val taken = synchronized(data) {
+            writeQueued = false
+            unsaved.also { unsaved = PendingChanges() }
+        }
+        val sysEditor = sysPrefs.edit()
+        taken.replayOn(sysEditor)
+        sysEditor.commit()
+    }
 
     /**
      * Shallow copy, so callers cannot change the cache's keys.
@@ -199,13 +194,67 @@
 
     /**
      * Listeners are registered on the wrapped preferences, so they react to the background disk
-     * commit, not to the cache update.
+     * commit, not to the cache update. Changes that share one commit reach them as its net result.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         sysPrefs.registerOnSharedPreferenceChangeListener(listener)
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sysPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    // Marks a removal in PendingChanges, where null is a value that was put.
+    private object Removed
+
+    /**
+     * A clear flag and at most one change per key: the value to put, or Removed.
+     */
+    private class PendingChanges {
+        var cleared = false
+        val changes = HashMap<String, Any?>()
+
+        /**
+         * Adds the changes of a later apply; a clear among them outdates everything held so far.
+         */
+        fun append(later: PendingChanges) {
+            if (later.cleared) {
+                cleared = true
+                changes.clear()
+            }
+            changes.putAll(later.changes)
+        }
+
+        /**
+         * The cache gets its own copy of a string set, so a caller that modifies a set it has read
+         * cannot alter what is still to be written.
+         */
+        fun applyTo(cache: MutableMap<String, Any?>) {
+            if (cleared) cache.clear()
+            for ((key, value) in changes) {
+                if (value === Removed) {
+                    cache.remove(key)
+                } else {
+                    cache[key] = if (value is Set<*>) value.toMutableSet() else value
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun replayOn(editor: Editor) {
+            if (cleared) editor.clear()
+            for ((key, value) in changes) {
+                when (value) {
+                    Removed -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    // Also takes null, which removes the key on disk whichever put it came from.
+                    is String? -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                }
+            }
+        }
     }
 
     companion object {
